Several handlers in the file-system configuration REST service return a response that does not reflect what actually happened. An update the provider reports as unsuccessful comes back as a success and is logged as one. A save or update whose body parses to nothing, and a name check called without a name, return the shared response object without setting any outcome. Clients then read success, or an unrelated earlier result, for requests that did nothing. Every one of these paths should answer with an explicit failure, and failed updates should be logged as failures.

Each handler fills the inherited `jsonView` and serializes it at the end. The work is done only when a branch calls `successPack` or `failPack`, and three handlers have branches that call neither or call the wrong one.

In `update`, the provider returns a boolean. The present code passes it straight to `jsonView.successPack(result)` and then writes `addOperationLog("更新数据", ..., true)` whatever its value. Its own comment admits that a false update still goes through `successPack` and is logged as a success. A client that checks the package status, which is what a package status is for, sees success for an update that changed nothing. The operation log records the same falsehood. This is the clearest defect: the provider says no and the service says yes.

The second gap is the parse-to-null path in `save` and `update`. `JSON.parseObject(jsonStr, getEntityClass())` yields null for an empty body, and a literal `null` body gives the same. Both handlers guard with `if(entity != null)` and have no else branch. The method then serializes `jsonView` exactly as it stood before the call. If the base class keeps one `jsonView` per resource instance, and the field style suggests it probably does, that state may be left over from a previous request. Even if it is fresh, it carries no outcome chosen by this handler. `checkName` has the same shape: with `name` null it skips the check, and its comment says the response goes out without a fresh package.

I am fixing these in place and not reshaping the handlers. The file already has a pattern for a negative result that is not an exception: `deleteByIds` turns a false provider return into `failPack` plus a failed operation log. I apply the same pattern to `update`. When `result` is true, the call to `successPack(result)` and the success log stay as they are, so the success payload is unchanged. When it is false, the handler packs `failPack("false", "更新数据失败！")` and logs with `false`. That message reuses the prefix the catch block already uses. For the null-entity branches in `save` and `update`, I add an else that packs a failure with the same prefix plus a note that the request body is empty, and logs the attempt as failed. For `checkName`, the else packs a failure saying the name must not be empty. I do not log there, because `checkName` writes no operation log in any branch today.

I am deliberately leaving the `"exists"` branch of `save` alone. It only sets the message, and that is thin, but the literal `"exists"` message is a signal clients probably match on. Changing its status or shape would change a response contract, and that is a separate concern from the paths that set nothing at all. `checkConn`, `deleteByIds` and `getPage` already pack an outcome on every path that returns, so they need nothing. The comments that describe the old behaviour in `save`, `update` and `checkName` become false and have to be rewritten to describe the failure package.

Two examples. First, a POST to update with a valid body for which the provider returns false. Today the client gets a success package whose payload is false, and the log records success. Afterwards it gets a failure package with data `"false"` and message `更新数据失败！`, and the log records failure. Second, `checkName?id=1` with no `name`. Today the client gets whatever `jsonView` held. Afterwards it gets a failure package with message `检查名称失败！名称不能为空`. A save with an empty body now returns a failure package with `保存数据失败！请求内容为空` where before it returned the untouched view.

Edge cases: `name` as an empty string is not null, so it still goes to the provider as before. I am not changing that, since uniqueness of an empty name is the provider's call. A blank body still parses to null and lands in the new else. Anything that throws still goes to the existing catch blocks unchanged.

A test should pin down four things. An update whose provider returns false must yield a failure package and a failed log entry, while a true update keeps its success payload. A save or update with an empty body must yield a failure package and must not call the provider. A name check without `name` must yield a failure package rather than a previous request's state.

@@ -54,8 +54,8 @@
 		String result = "";
 		try {
 			// The body is bound to the entity class reported by the base class. If fastjson yields
-			// null, as for an empty body, no provider call is made and jsonView is returned as it
-			// stands.
+			// null, as for an empty body, no provider call is made and a failure package is
+			// returned instead of whatever jsonView held before.
 			TrackableEntity entity = JSON.parseObject(jsonStr, getEntityClass());
 			if(entity != null){
 				result = getDubboBaseInterface().save((FileSystemConfig) entity);
@@ -68,6 +68,9 @@
 					jsonView.successPack(result);
 					addOperationLog("保存数据", "jsonStr="+jsonStr, true);
 				}
+			} else {
+				jsonView.failPack("false", "保存数据失败！请求内容为空");
+				addOperationLog("保存数据", "jsonStr="+jsonStr, false);
 			}
 		} catch (Exception e) {
 			jsonView.failPack("false", "保存数据失败！"+e.getMessage());
@@ -83,11 +86,19 @@
 		try {
 			TrackableEntity entity = JSON.parseObject(jsonStr, getEntityClass());
 			if(entity != null){
-				// The provider's boolean outcome is packed directly, so a false update still goes
-				// through successPack and is logged as a success.
+				// A false outcome from the provider means nothing was updated, so it is reported
+				// and logged as a failure instead of being packed as a success.
 				result = getDubboBaseInterface().update((FileSystemConfig) entity);
-				jsonView.successPack(result);
-				addOperationLog("更新数据", "jsonStr="+jsonStr, true);
+				if(result){
+					jsonView.successPack(result);
+					addOperationLog("更新数据", "jsonStr="+jsonStr, true);
+				} else {
+					jsonView.failPack("false", "更新数据失败！");
+					addOperationLog("更新数据", "jsonStr="+jsonStr, false);
+				}
+			} else {
+				jsonView.failPack("false", "更新数据失败！请求内容为空");
+				addOperationLog("更新数据", "jsonStr="+jsonStr, false);
 			}
 		} catch (Exception e) {
 			jsonView.failPack("false", "更新数据失败！"+e.getMessage());
@@ -137,13 +148,15 @@
 			@QueryParam(value="name") String name) {
 		String result = null;
 		try {
-			// A missing name skips the check entirely, so jsonView is returned without a fresh
-			// success or failure package.
+			// A missing name cannot be checked, so it is answered with a failure package rather
+			// than with whatever jsonView already holds.
 			if(name != null){
 				boolean flag = DataBaseConsumer.getFileSystemConfigProvider().checkName(id, name);
 				result = JSON.toJSONString(flag);
 				jsonView.successPack(result);
-			} 
+			} else {
+				jsonView.failPack("false", "检查名称失败！名称不能为空");
+			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			log.error("JSON parse error,{" + "jsonStr:" + name + "}," + e.getMessage(), e);
